Challenging a player from a single leaderboard loses the reader's place. When the challenge flow comes back to the board, the board always reopens on page 1 with the top row selected, even if the challenge was started from page 3 or later. On long boards the user has to page forward again to find where they were. The board should reopen on the page the challenge was started from, with the challenged player's row selected again. Opening a board normally, or opening a different board or type, should still start at page 1 and the first row.

The constructor always sets `currentPage = 1`, calls `loadRows()` and `buildList()`, then calls `rankList.selectIndex(0)`. In `onAction`, case 0 starts a challenge. It sets `LevelSelectScreen.returnScreenId = 0xb`, the opponent and the level, and then `pendingValue = 0x20`. Nothing about the page the user was on is kept. The comment says 0xb is the value RankPage uses to open this page, so coming back from the challenge probably builds a fresh `RankSinglePage`. That fresh page has only the static `rankKey`, `rankType` and `boardTitle` to go on. So a challenge started from deep in a board always lands the user back at the top.

The fix belongs in this class because only the page knows its position. I will keep a small one-shot record of where the challenge started, in private static fields: the board key, the type, the page and the row index. Statics are needed because the page instance is thrown away while the challenge runs. It is also how the class already receives `rankKey`, `rankType` and `boardTitle` across screen changes. No other file needs to change. The fields are private, so RankPage and RankSingleThread keep using the same names they use today.

The record is written in case 0, right beside the other `LevelSelectScreen` settings, after the early `break`s for rows with no challenge option. For the page I store `loadedPage`, not `currentPage`. `loadedPage` is the page the visible rows actually came from. `currentPage` is bumped in case 1 before `RankSingleThread` has reloaded, so it could briefly point at a page that is not on screen. For the row I store `rankList.selectedIndex`. That is the same index case 0 already uses to look up `rows`, and the existing comment says row items come before the page controls, so it is a valid row position.

In the constructor I check whether the record matches the board being opened. The key and the type must both match, and the type comparison has to allow null on both sides. If they match, `currentPage` starts at the saved page (falling back to 1 if the saved value is below 1), and I remember the saved row. The record is cleared at once, whether it matched or not, so it only applies to the first open after a challenge. `loadRows()` runs as before. It takes `GameCanvas.totalPages` and `GameCanvas.currentPage` from the reply, so if the board has shrunk and the server answers with another page, pagination still follows the page really returned.

Selection has to survive a changed board. After `buildList()` the list holds `rows.size()` row items and then either the page controls or a single placeholder. I only restore the saved row if it is below `rows.size()`, otherwise I select index 0 as today. This also covers an empty board: `rows.size()` is 0, nothing is restored, and the placeholder gets index 0 just as now.

I thought about keying the record by board only and leaving it in place until `goBack()`. That would make a board reopen mid-list long after the challenge was forgotten. Clearing in the constructor is simpler and limits the effect to the return trip. One case remains. If the user leaves the challenge flow some other way and later opens the same board from the ranking list, that first open still resumes at the saved page. Since it is the same board and the same player they just looked at, I accept this rather than clearing the record from outside this class.

Example: the user is on page 3 of a board, on the fifth row (index 4), and picks 发起挑战. Today the page built on return asks for page 1 and selects index 0. With the change, case 0 records the key, the type, page 3 and row 4. The new page asks `GameCanvas.getBoardHighScores` for page 3 with page size 10, builds the ten rows and pagination from the reply, and selects index 4.

Second example: same start, but when the user returns page 3 only has two entries. `rows.size()` is 2, and 4 is not below 2, so index 0 is selected, as it would be today. If the user opens a different board from RankPage after the challenge, `rankKey` differs, so the page starts at 1. The record is cleared anyway, so it cannot leak into a later visit to the original board.

Reloads from RankSingleThread are not affected. That thread calls `reloadRows` and `rebuildList` on the existing page and then `selectFirst()`, and none of that touches the constructor or the new fields. Paging forward and back with case 1 works exactly as before. The reply-driven `loadedPage`/`currentPage` logic in `loadRows()` is unchanged.

A test should cover several cases. Opening a board with no record starts on page 1 at index 0. Starting a challenge from page 3 row 4 and building a new page for the same key and type asks for page 3 and selects index 4. A board with fewer rows than the saved index falls back to index 0. A different key or type ignores and clears the record. A second construction after a resume starts at page 1 again.

@@ -15,11 +15,23 @@
 	public static String boardTitle;
 	private int pageSize;
 	private int loadedPage;
+	// Where a challenge was started from, so the board reopens there once the challenge returns.
+	private static String resumeKey;
+	private static String resumeType;
+	private static int resumePage;
+	private static int resumeRow;
 
 	public RankSinglePage() {
 		pageSize = 10;
-		// Pages are numbered from 1.
+		// Pages are numbered from 1. A board reopened after a challenge started from it begins
+		// on the page the challenge was started from; the saved position is used only once.
 		currentPage = 1;
+		int startRow = 0;
+		if (isResumeTarget()) {
+			currentPage = resumePage > 0 ? resumePage : 1;
+			startRow = resumeRow;
+		}
+		clearResume();
 
 		System.out.println("CM_Rank_Single_Page");
 		mode = 2;
@@ -28,7 +40,11 @@
 		buildList();
 		addComponent(rankList);
 		rankList.cursorEnabled = true;
-		rankList.selectIndex(0);
+		// The saved row is restored only if that page still has that many rows.
+		if (startRow > 0 && startRow < rows.size())
+			rankList.selectIndex(startRow);
+		else
+			rankList.selectIndex(0);
 	}
 
 	private void loadRows() {
@@ -144,6 +160,11 @@
 				LevelSelectScreen.returnScreenId = 0xb;
 				LevelSelectScreen.opponentUid = entry.account;
 				LevelSelectScreen.savedLevelId = rankKey;
+				// Remember the page actually shown and the chosen row so the board reopens here.
+				resumeKey = rankKey;
+				resumeType = rankType;
+				resumePage = loadedPage;
+				resumeRow = rankList.selectedIndex;
 				GameCanvas.instance.pendingValue = 0x20;
 				return;
 
@@ -165,6 +186,23 @@
 		GameCanvas.instance.pendingValue = 1;
 	}
 
+	private static boolean isResumeTarget() {
+		if (resumeKey == null || !resumeKey.equals(rankKey)) {
+			return false;
+		}
+		if (resumeType == null) {
+			return rankType == null;
+		}
+		return resumeType.equals(rankType);
+	}
+
+	private static void clearResume() {
+		resumeKey = null;
+		resumeType = null;
+		resumePage = 1;
+		resumeRow = 0;
+	}
+
 	// Accessors used by RankSingleThread
 	static void reloadRows(RankSinglePage page) {
 		page.loadRows();
